A transfer request only holds the phone number exactly as it was typed, so the same recipient written two ways ("070-123 45 67" and "0701234567") looks like two different people. The only comparison available today is full equality, which also compares the amount, message and name. We want a request to expose its phone number in a canonical form, to say whether it has a usable number at all, and to tell whether two requests go to the same recipient. The existing equality, hashing and text output must stay exactly as they are.

The class stores `phoneNumber` verbatim. It is passed in as the second constructor argument and used unchanged in `equals`, `hashCode` and `toString`. The string carries whatever formatting the user or an upstream source put in: spaces, dashes, parentheses, a leading plus. Anything that wants to know whether two requests target the same person has to compare these raw strings, and "070-123 45 67" does not equal "0701234567". The other way in is `equals`, but that also requires the same amount, message and name. A repeated transfer to the same number with a different amount would never match. What is missing is a notion of the recipient that ignores formatting.

I don't want to change `equals` or `hashCode` to use a cleaned-up number. That would silently change which requests count as equal. Any set or map keyed on these objects would behave differently, and `toString` would then disagree with the equality it is supposed to reflect. Instead I derive a second, private field in the constructor and keep it out of all three methods. The field comment says so explicitly, so nobody later assumes it takes part in equality. Computing it once in the constructor fits the class: every field is final and the object is immutable, so the derived value can never drift from `phoneNumber`.

The normalisation is deliberately modest. I trim the string and keep only the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because that would accept digits from other scripts, and two visually different numbers could then normalise differently from what a user expects. If the trimmed input starts with '+', the plus is kept in front of the digits, because "+46…" and "46…" are not the same dialling instruction. I do not guess country codes. "0701234567" and "+46701234567" stay different, because equating them would need knowledge of the sender's region that this value type does not have. Input that is null, or that contains no digit at all (an empty string, "+", "--"), normalises to null rather than to an empty or digit-less string. That lets a single null check answer "is there a usable number".

On top of this there are three public additions. `getNormalizedPhoneNumber` returns the canonical form or null. `hasPhoneNumber` is true exactly when that form is non-null. `isSameRecipient` compares the canonical numbers of two requests. It returns false when the other request is null or when this request has no usable number. It never treats two number-less requests as the same recipient: two requests that both lack a phone number say nothing about who receives them, so answering true there would be wrong. The comparison ignores `amount`, `message` and `name`. Names are free text and two people can share one, so the phone number is the identifying part.

Here are some examples. A request built with "070-123 45 67" and another with " (070) 1234567 " both end up with the normalised value "0701234567", so `isSameRecipient` is true. Today the only check, `phoneNumber.equals`, gives false for that pair. A request built with "+46 70 123 45 67" yields "+46701234567", and against the first one it stays false. A request built with "+" or a null number gives `getNormalizedPhoneNumber()` null and `hasPhoneNumber()` false.

Nothing existing changes. The constructor signature and the public fields are untouched. `equals`, `hashCode` and `toString` still read `phoneNumber` as given, and their comments remain accurate, so no comment needs mending. The new field is private, so it adds nothing to the class's visible shape beyond the three methods. The helper is private and static, so it can run from the constructor before the object escapes.

A test should pin down the trimming, the separator stripping, and the leading plus being kept only when it is the first non-blank character. It should check that "+" and an empty string yield null, and that `isSameRecipient` is symmetric for two formatted variants. It should also confirm that `isSameRecipient` is false when either side lacks a number. Finally, it should assert that two requests differing only in phone formatting are still unequal under `equals` and still print their raw numbers.

@@ -10,12 +10,16 @@
     public final java.lang.String phoneNumber;
     public final java.lang.String message;
     public final Amount amount;
+    // Phone number reduced to its digits (keeping a leading '+'), derived in the constructor. It
+    // takes no part in equals, hashCode or toString, which still use phoneNumber exactly as given.
+    private final java.lang.String normalizedPhoneNumber;
 
     public TransferRequestInformation(Amount amount, java.lang.String phoneNumber, java.lang.String message, java.lang.String name) {
         this.amount = amount;
         this.phoneNumber = phoneNumber;
         this.message = message;
         this.name = name;
+        this.normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -44,6 +48,30 @@
         return true;
     }
 
+    /**
+     * Returns the phone number with all formatting removed: only the digits remain, preceded by
+     * '+' if the number started with one. Returns null when there is no phone number or it holds
+     * no digits.
+     */
+    public final java.lang.String getNormalizedPhoneNumber() {
+        return this.normalizedPhoneNumber;
+    }
+
+    public final boolean hasPhoneNumber() {
+        return this.normalizedPhoneNumber != null;
+    }
+
+    /**
+     * Tells whether both requests go to the same phone number, ignoring formatting. Amount,
+     * message and name are not compared. Requests without a usable phone number never match.
+     */
+    public final boolean isSameRecipient(TransferRequestInformation other) {
+        if (other == null || this.normalizedPhoneNumber == null) {
+            return false;
+        }
+        return this.normalizedPhoneNumber.equals(other.normalizedPhoneNumber);
+    }
+
     @Override
     public final int hashCode() {
         // Only message is null-checked here and adds 0 when null. A null amount, phoneNumber or
@@ -61,4 +89,22 @@
         // Fields are printed in constructor order, and a null message shows as message=null.
         return "TransferRequestInformation(amount=" + this.amount + ", phoneNumber=" + this.phoneNumber + ", message=" + this.message + ", name=" + this.name + ')';
     }
+
+    private static java.lang.String normalizePhoneNumber(java.lang.String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        java.lang.String trimmed = phoneNumber.trim();
+        java.lang.StringBuilder digits = new java.lang.StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
 }
